In manage mode, one tap on 删除 in a cash box row immediately hands that box's index to the listener. The target is a narrow strip at the row's edge, so a stray touch is enough to ask for a removal, and a double tap asks twice.

Removal should take two deliberate taps: the first makes the row ask for confirmation and offer a visible way to back out, the second sends the index once. A quick double tap must not count as confirmation. A row given new data must never keep a pending question. The text column may give up a little width.

The delete branch of onClick does two things as soon as the panel with id 0 is tapped: it writes a debug line and calls removeListener.setTotal with viewData.getIndex(). Nothing stands between the touch and the listener. The panel has a weight of 1 against 9 for the text column, so it is a tenth of the row, right where a finger scrolling or steadying the screen tends to land.

Whether the receiver of setTotal asks the user again is something I still have to check. The row itself certainly does not, and it is the one place that knows which box is under the finger and can show the question next to that box's serial. If the receiver turns out to have its own prompt, the two would stack and one of them should go.

I want the row to hold a small piece of state: either it is idle, or it is waiting for a confirmation. The first tap moves it to waiting, changes the delete text to 确认 and reveals a 取消 panel beside it. The second tap returns it to idle and then does what a single tap does now, with the same log text and the same index.

A popup dialog would be the obvious alternative, but nothing I am touching here opens one, and the factory calls around the row only create layouts, labels and a text style. Building the question out of the same kind of panel and label keeps the change inside the row. It also lets the user answer without losing sight of which box is meant.

For backing out, I considered letting a tap on the text column cancel. That needs a click listener on an area that has none set in the lines I am working on, and it could swallow touches that the surrounding list probably wants for scrolling or selection. It would also be invisible to the user. A separate panel with its own id is plain to see and takes touches only in its own strip.

That panel needs room. I take it from the text column by lowering its weight from 9 to 8 and giving the cancel panel 1, so the sum stays 10 and the delete panel keeps the tenth it has today. The cost is that the text column falls from nine tenths to eight tenths of the shared width, even while the cancel panel is hidden, because I hide it with visibility 4, the value the delete panel already uses, and I expect that to keep its space reserved. The benefit is that nothing moves under the finger when the question appears.

The label has to become a field so that its text can change after construction; today it is a local called strView. ControllerView already takes setText for the serial and the name, so no new call is needed. I choose 确认 because it has two characters, like 删除, so the label should need the same space and I do not have to pack the panel again after a tap.

A double tap needs separate care. With only a two-state switch, two touches in quick succession would ask and answer in one go, which defeats the purpose. So I remember System.nanoTime() when the question opens and ignore a delete tap that comes less than 400 milliseconds later. I use nanoTime and compare by subtraction because a change of the wall clock must not affect the gap. The ignored tap does not restart the wait, so a deliberate second tap is never pushed further away; a longer burst of taps could still pass the limit, which I accept.

Take a box whose index is 3. Under the present lines a tap at time zero calls setTotal(3) at once, and a second tap 150 milliseconds later calls setTotal again with whatever index is bound by then. Under the new lines the first tap only shows 确认 and 取消, the one at 150 milliseconds does nothing because 150 is below 400, and a tap at two seconds calls setTotal(3) exactly once. If the user presses 取消 instead, the text returns to 删除, the cancel panel disappears and the listener hears nothing.

The dangerous case is rebinding. CashBoxView keeps these rows in a DataListView2, which probably hands an existing row new data when the list changes. A row waiting on box 3 that then receives box 4 would otherwise delete box 4 on the next tap. Hence bindViewData drops the question every time it runs, before the new texts are set. I do this even when the same box comes back: losing a pending question costs one extra tap, while keeping a wrong one costs a cash box. It also covers leaving manage mode, because the cancel panel is hidden by the same step.

In the confirming branch I return to idle before calling the listener rather than after. The listener may well rebind the row during the call, and the row should already be in its resting state by then. It also means that another tap after the confirmation opens a new question instead of sending the index again. Callers keep the same constructor, which ItemViewFactory4 uses with a context and a listener; what they notice is that setTotal now arrives after the second tap, and the debug line with it. The class comment describes a single click, so it has to be rewritten as well.

A test with a recording listener should pin down that one tap sends nothing, that a second tap after the wait sends the bound index once, and that a second tap inside the wait sends nothing. It should also check that 取消 followed by a single delete tap sends nothing, and that binding another box between the two taps sends nothing either. The wait reads the real clock, so the confirming case has to sleep a little over 400 milliseconds; for one constant I find that cheaper than passing a clock into the row.

@@ -1,12 +1,16 @@
 /*
  * Builds one row for a cash box: a left column with the box serial and the connected printer's
  * name, and a right delete panel that bindViewData shows only while the box is in manage mode.
- * Clicking the delete panel sends the bound box's index to the ValueListener given at
- * construction, so bindViewData must run before any click.
+ * The first click on the delete panel only asks for confirmation and shows a cancel panel beside
+ * it. A second click sends the bound box's index to the ValueListener given at construction, so
+ * bindViewData must run before any click. Binding new data drops a pending confirmation.
  */
 package unnamed;
 
 public class CashBoxItemView implements DataView<PrintCashBoxVO>, ClickListener3 {
+
+    // A second click sooner than this after the first is a double tap, not a confirmation.
+    private static final long MIN_CONFIRM_DELAY_NANOS = 400L * 1000 * 1000;
 
     public final ViewFactory uiFactory;
     public PrintCashBoxVO viewData;
@@ -14,6 +18,10 @@
     public ControllerView serialLabel;
     public ControllerView nameLabel;
     public ModeView deletePanel;
+    public ControllerView deleteLabel;
+    public ModeView cancelPanel;
+    private boolean deleteArmed;
+    private long armedAtNanos;
     public ValueListener removeListener;
 
     public CashBoxItemView(ModuleRegistry2 context, ValueListener listener) {
@@ -43,20 +51,37 @@
         leftPanel.insertChild(namePanel, nameParams);
         leftPanel.pack();
 
-        // The left column and the delete panel both get width 0, with weights 9 and 1, so they
-        // split the row nine to one.
+        // The left column, the cancel panel and the delete panel all get width 0, with weights 8,
+        // 1 and 1, so they split the row eight to one to one.
         LayoutParams leftParams = new LayoutParams(uiFactory, 0, -1);
-        leftParams.setWeight(9);
+        leftParams.setWeight(8);
         hLayout.insertChild(leftPanel, leftParams);
 
         // 右侧
+        cancelPanel = uiFactory.createVerticalLayout();
+        cancelPanel.setBackgroundColor(new Color(0xFFCCCCCC, true));
+        cancelPanel.setCornerRadius(12);
+        ControllerView cancelLabel = uiFactory.createTextLabel("取消", new Color(0xFF414259), 16);
+        LayoutParams cancelLabelParams = new LayoutParams();
+        cancelLabelParams.setGravity(17);
+        cancelPanel.insertChild(cancelLabel, cancelLabelParams);
+        // Id 1 is the value onClick switches on to recognise the cancel panel.
+        cancelPanel.setId(1);
+        cancelPanel.setClickListener(this);
+        cancelPanel.pack();
+        LayoutParams cancelParams = new LayoutParams(uiFactory, 0, -1);
+        cancelParams.setWeight(1);
+        hLayout.insertChild(cancelPanel, cancelParams);
+        // Hidden until a first click on the delete panel asks for confirmation.
+        cancelPanel.setVisibility(4);
+
         deletePanel = uiFactory.createVerticalLayout();
         deletePanel.setBackgroundColor(new Color(0xFFCCCCCC, true));
         deletePanel.setCornerRadius(12);
-        ControllerView strView = uiFactory.createTextLabel("删除", new Color(0xFFC81C2E), 16);
+        deleteLabel = uiFactory.createTextLabel("删除", new Color(0xFFC81C2E), 16);
         LayoutParams strParams = new LayoutParams();
         strParams.setGravity(17);
-        deletePanel.insertChild(strView, strParams);
+        deletePanel.insertChild(deleteLabel, strParams);
         // Id 0 is the value onClick switches on to recognise the delete panel.
         deletePanel.setId(0);
         deletePanel.setClickListener(this);
@@ -82,15 +107,41 @@
     public void onClick(View2 v) {
         switch (v.getId()) {
             case 0:
-                AppLog.debugFormat("CashBoxItemView", "点击 删除 钱箱%s", viewData.getIndex());
-                removeListener.setTotal(viewData.getIndex());
+                handleDeleteClick();
+                break;
+            case 1:
+                setDeleteArmed(false);
                 break;
         }
+    }
+
+    private void handleDeleteClick() {
+        if (!deleteArmed) {
+            armedAtNanos = System.nanoTime();
+            setDeleteArmed(true);
+            return;
+        }
+        if (System.nanoTime() - armedAtNanos < MIN_CONFIRM_DELAY_NANOS) {
+            return;
+        }
+        // Back to idle first, since the listener may rebind this row.
+        setDeleteArmed(false);
+        AppLog.debugFormat("CashBoxItemView", "点击 删除 钱箱%s", viewData.getIndex());
+        removeListener.setTotal(viewData.getIndex());
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        // Both texts have two characters, so the label keeps its size.
+        deleteLabel.setText(armed ? "确认" : "删除");
+        cancelPanel.setVisibility(armed ? 0 : 4);
     }
 
     @Override
     public void bindViewData(PrintCashBoxVO data) {
         viewData = data;
+        // A confirmation asked for the previous box must not carry over to this one.
+        setDeleteArmed(false);
 
         serialLabel.setText("钱箱序号：" + data.getId());
         nameLabel.setText(data.getPrinterName());
